The config-editing part of the load test fails with bare assertion errors when something goes wrong. If the old config cannot be deleted, or the generated file lacks the expected table id line, the text replace silently does nothing and the failure points at the wrong step.

The test deletes the config first and ignores the result of `cfg.delete()`. If the delete fails, the load reuses the old file and the test carries on as if it were fresh. Later it reads the config, swaps `block.tableID=2010` for `block.tableID=2500` with `String.replace`, writes it back and reloads on the server. `replace` returns the text unchanged when the target is missing. So a config that is stale or written in a slightly different form gives no failure at the edit. Instead the test fails at `assertTrue(Block.field_71973_m[2500] instanceof BlockTable)` with a bare AssertionError. That reads as if the config reading were broken, when the real cause is the test's setup.

I want each precondition checked where it is assumed, with a message that names the config path. I could wrap the reload in try/finally or compare the text before and after `replace`. But checking `text.contains("block.tableID=2010")` before writing says directly what was expected, and it fails before the reload hides the cause. A check after the delete, `assertFalse(..., cfg.exists())`, catches a leftover file at the start. An `isFile` check before reading turns a NoSuchFileException into a message about which load failed to write the file. The final two assertions also get messages. The first reports what actually sits at slot 2500, so a failure shows whether the slot is empty or holds some other block.

Take a config that has the line in another form, such as `block.tableID = 2010` with spaces. Today the replace is a no-op, the table stays at 2010, and the test fails with no message at the slot 2500 check. With the new checks it fails at the `contains` check with "generated config lacks block.tableID=2010" and the absolute path. When the config is as expected, the checks pass and behaviour does not change. The table ends up at 2500, slot 2010 is null, and `Host.forget()` still runs at the end.

No check is loosened and nothing else in the test changes. The messages only concatenate values that are already read, so evaluating them has no side effects.

@@ -43,6 +43,7 @@
 		// Deleting first makes the load write a new config, and the text replace below depends on
 		// finding block.tableID=2010 in it.
 		cfg.delete();
+		assertFalse("could not delete old config " + cfg.getAbsolutePath(), cfg.exists());
 		Host.forget();
 		Loader.load(BiblioCraft.class, Side.SERVER, dir);
 		assertSame(CommonProxy.class, BiblioCraft.proxy.getClass());
@@ -66,13 +67,19 @@
 		assertEquals(23, MinecraftForgeClient.itemRenderers.size());
 		assertEquals(4, MinecraftForge.EVENT_BUS.listeners().size());
 
+		assertTrue("loading wrote no config at " + cfg.getAbsolutePath(), cfg.isFile());
 		String text = new String(Files.readAllBytes(cfg.toPath()), "UTF-8");
+		// Without this line the replace below would change nothing and the id checks would fail
+		// for the wrong reason.
+		assertTrue("generated config lacks block.tableID=2010: " + cfg.getAbsolutePath(),
+				text.contains("block.tableID=2010"));
 		// Editing the saved text and reloading on the server proves the id is read from the file:
 		// the table moves from 2010 to 2500 and slot 2010 is left empty.
 		Files.write(cfg.toPath(), text.replace("block.tableID=2010", "block.tableID=2500").getBytes("UTF-8"));
 		Loader.load(BiblioCraft.class, Side.SERVER, dir);
-		assertTrue(Block.field_71973_m[2500] instanceof BlockTable);
-		assertNull(Block.field_71973_m[2010]);
+		assertTrue("table not at id 2500 after editing the config, found " + Block.field_71973_m[2500],
+				Block.field_71973_m[2500] instanceof BlockTable);
+		assertNull("id 2010 still holds a block after the table moved", Block.field_71973_m[2010]);
 		// Reset so the next Host.start loads again rather than keeping this test's directory.
 		Host.forget();
 	}
